The direction decision in the row's move handling is split over two overlapping conditions. The second repeats part of the first, and the `dx < dy` half can never change the result. Restate the rule so it is obviously correct, without changing which gestures slide, wait or count as vertical.

Right now, while a gesture is undecided, ACTION_MOVE measures dx and dy from the down point. It first marks the gesture vertical when dy > touchSlop && dy >= dx. It then keeps waiting when dx <= touchSlop || dx < dy, and otherwise starts a slide. To be sure that every (dx, dy) pair lands in exactly one outcome, the reader has to work through both conditions together. The `dx < dy` test only matters when the first condition did not fire. In that case either dy <= touchSlop, which makes dx < dy imply dx <= touchSlop and is already covered, or dy < dx, which makes dx < dy false. So that half is dead weight, and it hides the real rule.

The real rule is short. Nothing is decided until the larger of the two distances passes the slop. After that, the larger distance wins, and a tie counts as vertical. I want to write it in that order: an early return when Math.max(dx, dy) <= touchSlop, then `dy >= dx` sets vertical. Whatever is left is a slide. I considered moving the whole classification into a helper method. The block is short enough that a clearer condition fixes the readability problem without adding a method and moving twenty lines around.

Behaviour has to stay exactly the same, so I check the cases. With a touchSlop of 16, dx 20 and dy 10 start a slide under both versions: the old code fails both tests, and the new code passes the slop and finds dy < dx. dx 10 and dy 10 wait in both versions. dx 30 and dy 30 become vertical in both, because ties go vertical. dx 5 and dy 12 wait in both: the old code waits because dx <= 16, and the new code waits because the max is 12. The vertical flag still holds until the next down, and the slide start still resets lastX and reports status 1, just below the unchanged region.

The comments around these conditions are rewritten to describe the new ordering and keep the worked examples. A test should feed a down and then single moves at (20, 10), (10, 10), (30, 30) and (5, 12) from the origin. It should assert that onRequireTouchEvent returns true only for the first, and that the tie case stops later horizontal moves from sliding.

@@ -137,15 +137,16 @@
                     }
                     int dx = Math.abs(x - downX);
                     int dy = Math.abs(y - downY);
-                    // Once dy passes the slop and is at least dx, the rest of the gesture is
-                    // ignored until the next down.
-                    if (dy > touchSlop && dy >= dx) {
-                        vertical = true;
+                    // Nothing is decided until the finger has moved past the slop in some
+                    // direction. With a touchSlop of 16, dx 10 and dy 10 keep waiting.
+                    if (Math.max(dx, dy) <= touchSlop) {
                         return false;
                     }
-                    // With a touchSlop of 16, dx 20 and dy 10 start a slide, while dx 10 keeps
-                    // waiting.
-                    if (dx <= touchSlop || dx < dy) {
+                    // Past the slop the larger distance wins and a tie counts as vertical, so dx
+                    // 20 and dy 10 start a slide. A vertical gesture is ignored until the next
+                    // down.
+                    if (dy >= dx) {
+                        vertical = true;
                         return false;
                     }
                     sliding = true;
